Journals carry a pinyin form of their title, but nothing lets a screen use it to arrange them alphabetically. A list screen needs to know which A to Z group a journal belongs to, and needs a ready ordering by pinyin, with journals that have no usable pinyin gathered in one group after Z. The pinyin is also lost when a journal is handed from one component to another: the received copy has null there. It should arrive intact, so a copy falls into the same group and position as the journal it came from. Everything else carried across should stay as it is.

The bean has a TitlePY value with a setter, next to the Type accessors, but offers nothing that turns it into something a list can use. A screen that wants letter sections has to take the raw string, pick out the first character, fix its case and decide what to do when the value is absent. Each screen would probably make those decisions a little differently, so the rule belongs on the record that owns the pinyin.

There is a second gap that would undermine the first. The comment above CREATOR says outright that TitlePY is not in the stream and stays null on the copy, and the code agrees: reading ends with Cyc, and so does writing. A journal with TitlePY "ziran zazhi" therefore comes out of a parcel with null. If I only offered a grouping letter, that journal would sit under Z before the hand-over and among the unclassified ones after it, which is worse than having no grouping at all.

So the feature has two halves that need each other. The bean gains a method giving its group as a single character, plus a comparator that sorts by that group and then by pinyin. The parcel gains TitlePY as its nineteenth string. With those in place, "ziran zazhi" gives 'Z' on the original, and the rebuilt bean holds "ziran zazhi" and gives 'Z' as well.

For the position in the stream, I put TitlePY after Cyc on both sides instead of next to Title, where it might look more natural. The values are anonymous and matched only by order, so the two methods have to agree exactly. Going last leaves the eighteen existing reads and writes in their present places, and makes the pair easy to check by eye. A null TitlePY is written as null and read back as null, like the other fields. A parcel is a transport form and not a storage format, so I don't expect anything saved to depend on the old length, though any place that marshals these beans to disk would have to be checked.

The alternative to carrying the string would be deriving pinyin from Title after the hand-over. That needs a conversion table or a library this class has no sign of, and could disagree with the value that was set in the first place. Sending one more short string is simpler and keeps the source value authoritative.

The group letter accepts only plain a to z and A to Z. Lower case is folded by arithmetic on the character, which avoids locale rules: upper-casing "i" under a Turkish locale gives a dotted capital that would fall outside the range. Null, blank, digits, Chinese characters and letters with tone marks all go to '#'. Sending tone-marked letters there is a deliberate limit; if the data turns out to contain them, folding them to base letters would be a separate step. Leading and trailing spaces are trimmed first, so " beijing" counts as B.

The ordering can't simply compare characters, because '#' comes before 'A' in character order and the unclassified journals would land at the top. The comparator therefore treats that group specially and puts it after every letter. Take "zhongguo kexue", "Beijing daxue xuebao", null and "3D dayin". A plain compareTo on the raw strings fails on the null, and without it puts "3D dayin" first. The new ordering gives "Beijing daxue xuebao", "zhongguo kexue", the journal with null, then "3D dayin".

Inside one group I compare the trimmed pinyin ignoring case, so "beijing" and "Beijing" tie. In the '#' group a missing pinyin counts as the empty string, which is why it precedes "3D dayin". Ties return 0, and since Collections.sort is stable, such journals keep their incoming order. A null bean in the list still throws, which I think is right, as a list adapter has no row to draw for it. Group and ordering share one private helper for the trimmed text, so the two can't drift apart.

Existing callers keep working. The adapters that show titles and the parsers that fill beans through setters use nothing that changes here, and no screen is re-sorted unless it asks for the new ordering. The one difference somebody may notice is that TitlePY is now filled on a received copy. Whether the parsers populate pinyin for every kind of journal still has to be checked; where they don't, those journals simply group under '#'. Two comments need correcting as well, the one saying TitlePY is left out and the one counting eighteen strings.

A test should write a bean with every string set to a distinct value, reset the parcel position, rebuild it and compare all nineteen, because distinct values expose a shifted read. A second round trip with TitlePY null should give null and the '#' group. For grouping I'd pin "ziran", "Ziran", " ziran", "", null and "3D dayin". For ordering, the four-journal example above covers the placement of '#' after Z, and two entries differing only in case should compare as 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 期刊详细内容
@@ -184,6 +186,54 @@
 		TitlePY = titlePY;
 	}
 
+	/** 拼音首字母不在 A-Z 时所属的分组 */
+	public static final char INITIAL_OTHER = '#';
+
+	/**
+	 * Orders journals for an alphabetical list: groups A to Z first, INITIAL_OTHER last, and by
+	 * TitlePY without regard to case inside a group.
+	 */
+	public static final Comparator<JournalDetailBean> TITLE_PY_ORDER = new Comparator<JournalDetailBean>() {
+		public int compare(JournalDetailBean left, JournalDetailBean right) {
+			char leftInitial = left.getTitleInitial();
+			char rightInitial = right.getTitleInitial();
+			if (leftInitial == rightInitial) {
+				return left.trimmedTitlePY().compareToIgnoreCase(right.trimmedTitlePY());
+			}
+			// '#' sorts before 'A' as a character, so the last group is placed by hand.
+			if (leftInitial == INITIAL_OTHER) {
+				return 1;
+			}
+			if (rightInitial == INITIAL_OTHER) {
+				return -1;
+			}
+			return leftInitial - rightInitial;
+		}
+	};
+
+	/**
+	 * The group this journal belongs to in an alphabetical list: the first letter of TitlePY in
+	 * upper case, or INITIAL_OTHER when TitlePY is missing or starts with anything but a-z or A-Z.
+	 */
+	public char getTitleInitial() {
+		String pinyin = trimmedTitlePY();
+		if (pinyin.length() == 0) {
+			return INITIAL_OTHER;
+		}
+		char first = pinyin.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return INITIAL_OTHER;
+	}
+
+	private String trimmedTitlePY() {
+		return TitlePY == null ? "" : TitlePY.trim();
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -211,7 +261,8 @@
 	/**
 	 * Rebuilds a bean by reading the strings back in exactly the order writeToParcel wrote them.
 	 * Parcel values carry no names, so if Author were read before Address, the address text would
-	 * land in Author with no error. TitlePY is not in the stream, so it stays null on the copy.
+	 * land in Author with no error. TitlePY is read last; with it a copy keeps its place in an
+	 * alphabetical list.
 	 */
 	public static final Parcelable.Creator<JournalDetailBean> CREATOR = new Parcelable.Creator<JournalDetailBean>() {
 		public JournalDetailBean createFromParcel(Parcel source) {
@@ -234,6 +285,7 @@
 			bean.IndustryCatagoryCode = source.readString();
 			bean.mSubscribeId = source.readString();
 			bean.Cyc = source.readString();
+			bean.TitlePY = source.readString();
 			return bean;
 		}
 
@@ -252,7 +304,7 @@
 	}
 
 	/**
-	 * Writes eighteen strings in a fixed order that createFromParcel must mirror; a null field is
+	 * Writes nineteen strings in a fixed order that createFromParcel must mirror; a null field is
 	 * written as null and read back as null. Adding a field means adding it at the same position
 	 * in both methods, or every later read shifts by one. The flags argument is not read.
 	 */
@@ -275,6 +327,7 @@
 		dest.writeString(IndustryCatagoryCode);
 		dest.writeString(mSubscribeId);
 		dest.writeString(Cyc);
+		dest.writeString(TitlePY);
 	}
 
 	/**
